In WristMeasurePresenter, loadMeasureData, loadMeasureDataGrouped and loadMeasureDataSummary each carry a full copy of the same history query and conversion, and differ only in two boolean flags. A change to how history is read has to be made three times, and a wrong flag in one copy is easy to miss. Rewrite this part so that the query and conversion exist once, and each kind of history has a readable name with its flags set in one place. The three public methods must keep their signatures, their results and the exact arguments they send to queryHistory today.

The three loading methods do the same work. Each passes userId, timeLimit and dayPartLimit to queryHistory on measureDataDomain, and hands the result to convertList on measureDataModelMapper. The only real difference is the pair isGroup and isQueryUpgrade: both false for loadMeasureData, true and false for loadMeasureDataGrouped, false and true for loadMeasureDataSummary. That difference sits near the bottom of nine almost identical lines, so a reader has to compare three blocks to learn that nothing else varies.

The cause is that the presenter has no notion of a kind of history query. It knows only two loose booleans, and every method spells out the whole call in order to set them. If queryHistory gains a parameter, or the converted list needs further treatment, the same change has to be repeated in three bodies. Forgetting one of them would still compile in many cases, and the plain, grouped and summary lists would then quietly follow different rules.

I want one private method, loadHistory, that owns the query and the conversion, and a small private enum, HistoryQuery, that owns the flag pairs. PLAIN, GROUPED and SUMMARY match what the three public methods already offer. Each public method then becomes a single return that names its kind, which says more at the call than false and true do.

A simpler route would be a private method that takes isGroup and isQueryUpgrade directly. It would remove the repetition, but each public method would still choose its own pair of booleans, and nothing would stop someone from passing true for both. None of the present methods sends that combination, and whether queryHistory handles it sensibly still has to be checked. With the enum, loadHistory can only receive one of the three pairs in use, and a fourth kind has to be declared on purpose beside the others. I also considered a single public method with a kind parameter, but callers probably depend on the three existing names, so those stay and the enum remains private.

As an example, take loadMeasureDataGrouped with userId 42, timeLimit "a" and dayPartLimit "b". At present it calls queryHistory with 42, "a", "b", isGroup = true and isQueryUpgrade = false, then returns the converted list. Afterwards it calls loadHistory with the same three values and HistoryQuery.GROUPED, whose properties are true and false, so queryHistory receives the same five arguments. The same inputs to loadMeasureDataSummary give isGroup = false and isQueryUpgrade = true both before and after.

The limits need no new handling. An empty timeLimit or dayPartLimit goes to queryHistory as it is today, because loadHistory neither checks nor rewrites them. The remark above loadMeasureData that both are passed unchanged therefore remains true, although the call now goes through one more method. An exception from the query or from the conversion still reaches the caller, since neither the present bodies nor loadHistory catches anything. The mapper and the repository are still the same two fields, so no additional objects are created for a call.

The main risk is a mistake in the flag table, because one wrong value there would change what a public method returns without any compile error. For that reason I use named arguments in the enum entries, so that each line can be checked against the method it serves. In loadHistory the flags also stay named when they go to queryHistory, which rules out swapping two adjacent booleans by position.

A test should pin down the five arguments that reach queryHistory for each of the three public methods, using different strings for the two limits so that an exchange of timeLimit and dayPartLimit would show. It should also check that the returned list is the one convertList produces. The presenter constructs MeasureDaoRepository itself, so such a test probably has to intercept that constructor or run against a prepared store. Making the repository injectable is a separate question, and I leave the constructor as it is.

@@ -23,30 +23,23 @@
     private val userDataDomain = UserServiceImpl()
     
     /**
+     * The kinds of history this presenter reads, each with the flags it sends to queryHistory.
+     */
+    private enum class HistoryQuery(val isGroup: Boolean, val isQueryUpgrade: Boolean) {
+        PLAIN(isGroup = false, isQueryUpgrade = false),
+        GROUPED(isGroup = true, isQueryUpgrade = false),
+        SUMMARY(isGroup = false, isQueryUpgrade = true)
+    }
+    
+    /**
      * timeLimit and dayPartLimit are passed unchanged to queryHistory.
      */
     fun loadMeasureData(userId: Long, timeLimit: String, dayPartLimit: String): List<MeasuredDataModel> {
-        return measureDataModelMapper.convertList(
-            measureDataDomain.queryHistory(
-                userId,
-                timeLimit,
-                dayPartLimit,
-                isGroup = false,
-                isQueryUpgrade = false
-            )
-        )
+        return loadHistory(userId, timeLimit, dayPartLimit, HistoryQuery.PLAIN)
     }
     
     fun loadMeasureDataGrouped(userId: Long, timeLimit: String, dayPartLimit: String): List<MeasuredDataModel> {
-        return measureDataModelMapper.convertList(
-            measureDataDomain.queryHistory(
-                userId,
-                timeLimit,
-                dayPartLimit,
-                isGroup = true,
-                isQueryUpgrade = false
-            )
-        )
+        return loadHistory(userId, timeLimit, dayPartLimit, HistoryQuery.GROUPED)
     }
     
     /**
@@ -58,13 +51,25 @@
     }
     
     fun loadMeasureDataSummary(userId: Long, timeLimit: String, dayPartLimit: String): List<MeasuredDataModel> {
+        return loadHistory(userId, timeLimit, dayPartLimit, HistoryQuery.SUMMARY)
+    }
+    
+    /**
+     * The single place where history is queried and converted; only the flags of query vary.
+     */
+    private fun loadHistory(
+        userId: Long,
+        timeLimit: String,
+        dayPartLimit: String,
+        query: HistoryQuery
+    ): List<MeasuredDataModel> {
         return measureDataModelMapper.convertList(
             measureDataDomain.queryHistory(
                 userId,
                 timeLimit,
                 dayPartLimit,
-                isGroup = false,
-                isQueryUpgrade = true
+                isGroup = query.isGroup,
+                isQueryUpgrade = query.isQueryUpgrade
             )
         )
     }
